A Gantt activity style holds its margins, corner radius, frame and label settings as separate raw values, and every view must work out for itself what they mean in a row of a given height. Let a style answer, in whole pixels for a given row height, where the bar starts, how tall it is, how large a corner radius and how thick a frame fit it, and how much height is left for the label. Oversized or negative settings must never give a negative size, and a frame stroke of None takes no room. Existing implementations and callers must keep working unchanged.

The style interface is a plain holder of attributes. For the bound radius, the frame thickness, both margins and the show-label flag it offers a getter, a setter, an unset method and an isSet method, and nothing that relates one value to another. Yet these values only make sense together: the margins decide how tall the bar is, and the bar's height decides which radius and which frame can fit.

The one place that ties the margins to pixels is a sentence of documentation: in a 40-pixel row, a top margin of 5 and a bottom margin of 10 leave a 34-pixel rectangle. That is a rule written as prose, and it sits on the method that unsets the bottom margin, where few would look for it. Anyone drawing a bar has to turn it into arithmetic again, choose a rounding and decide what to do when the margins use up the whole row. Two views that choose differently draw the same style differently.

I want the style to answer these questions itself, given the row height. The row height has to be an argument, because the style cannot know it. Five answers cover what the vertical layout needs: the bar's top offset, its height, the radius, the frame thickness and the height left for a label. Each goes beside the attribute it interprets, so a reader finds the raw value and its meaning together.

The main constraint is that IloGanttActivityStyleImpl implements this interface. New abstract methods would stop it compiling until it grew bodies for all of them. Everything I need can be derived from getters the interface already declares, so default methods do the job and the implementing class inherits them. The price is that the module has to build at Java 8 level or later, which still has to be checked against the build settings. A separate helper class would avoid that, but it would move the rule away from the attributes it explains.

Naming matters a little here. A method called getBarTop that takes an int looks like an indexed property to bean introspection, and a style like this is probably handled by generic property code somewhere. I use the prefix compute instead, which also tells the caller that the result is derived and not stored.

On rounding, I convert each margin to whole pixels separately and give the bar whatever remains. Top offset, bar height and bottom gap then always add up to the row for ordinary margins. Rounding a fractional height on its own could leave the three one pixel out. For the documented example, 40 times 5 over 100 is 2 and 40 times 10 over 100 is 4, so the bar starts at 2 and is 34 tall, exactly what the prose promises. In a 25-pixel row the same margins give 1.25 and 2.5, which round to 1 and 3, and the bar is 21 tall.

Nothing in the setter signatures keeps a margin within sensible bounds, so the calculation has to cope with odd values. A negative margin counts as zero, so a bar never starts above its row or reaches beyond it. The top offset is also capped at the row height. With both margins at 60 in a 40-pixel row, each becomes 24 pixels, and the plain subtraction would give minus 8; the height is held at 0 instead. A row height of 0 gives 0 everywhere, which suits a collapsed row.

The radius and the frame are both limited to half the bar's height. A larger radius has no meaning on a bar that short, and a frame is drawn at the top and at the bottom, so more than half would make the two lines overlap. With the 34-pixel bar, a radius of 20 comes back as 17, while a radius of 6 stays 6. The stored values are not touched, so the same style still gets its full radius in a taller row. I take both numbers to be pixels, which is probably how the views already use them.

The frame also depends on its stroke. When the stroke is None there is no frame to make room for, whatever thickness is stored, so the answer is 0. I give that word a constant, so the comparison does not hide a bare literal, and I put the constant first in the comparison so that a style with no stroke at all is safe. A missing stroke is not the same as None: it only means that nobody chose one, so the thickness still counts.

The label height is the bar's height less the frame on both sides, or 0 when the label is not shown. With a thickness of 3 and a stroke other than None, the 34-pixel bar leaves 28 pixels; with None it leaves all 34. Because the frame is already capped at half the bar, this subtraction cannot go below zero and needs no guard of its own.

Unset attributes need a decision too. IloGanttStyleModelConfigReader passes on the radius and the top margin only when they are explicitly set, so that distinction matters to callers, and the isSet methods stay as they are. The new calculations simply use what the getters return, so an unset attribute contributes whatever value its getter reports. A view with its own fallback can still ask isSet first. The worked example moves to the height calculation, and the unset method for the bottom margin gets a comment that describes what it does.

Tests can run against the existing implementation class. They should pin the 40-pixel example at 2 and 34, the 25-pixel row at 1 and 21, margins of 60 and 60 giving height 0, and a negative margin behaving like zero. They should also check the radius cap at 17, the stroke None against a missing stroke with the same thickness, and a label height of 0 when the label is off. One more check is worth having: after any of these calls, the plain getters still return the stored values.

@@ -9,6 +9,11 @@
 	public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
 
 	/**
+	 * The frame stroke of a bar that has no frame.
+	 */
+	public static final String FRAME_STROKE_NONE = "None";
+
+	/**
 	 * @return the color as a CSS color value or color name.
 	 */
 	String getBackgroundColor();
@@ -64,6 +69,18 @@
 
 	boolean isSetBoundRadius();
 
+	/**
+	 * Corner radius that fits the bar in a row of the given height.
+	 * 
+	 * <p>This is the bound radius, limited to half the height of the bar. A negative radius
+	 * counts as 0.
+	 * @param rowHeight the height of the Gantt row in pixels.
+	 * @return the radius in pixels.
+	 */
+	default int computeBoundRadius(int rowHeight) {
+		return Math.max(0, Math.min(computeBarHeight(rowHeight) / 2, getBoundRadius()));
+	}
+
 	int getFrameThickness();
 
 	void setFrameThickness(int frameThickness);
@@ -71,6 +88,22 @@
 	void unsetFrameThickness();
 
 	boolean isSetFrameThickness();
+
+	/**
+	 * Frame thickness that fits the bar in a row of the given height.
+	 * 
+	 * <p>This is 0 if the frame stroke is None. Otherwise it is the frame thickness, limited to
+	 * half the height of the bar so that the top and bottom lines do not overlap. A negative
+	 * thickness counts as 0.
+	 * @param rowHeight the height of the Gantt row in pixels.
+	 * @return the thickness in pixels.
+	 */
+	default int computeFrameThickness(int rowHeight) {
+		if (FRAME_STROKE_NONE.equals(getFrameStroke())) {
+			return 0;
+		}
+		return Math.max(0, Math.min(computeBarHeight(rowHeight) / 2, getFrameThickness()));
+	}
 
 	/**
 	 * Top percent margin.
@@ -96,6 +129,19 @@
 	boolean isSetTopMargin();
 
 	/**
+	 * Distance from the top of the row to the top of the bar.
+	 * 
+	 * <p>The top margin is rounded to whole pixels. The result is never negative and never more
+	 * than the row height.
+	 * @param rowHeight the height of the Gantt row in pixels.
+	 * @return the distance in pixels.
+	 */
+	default int computeBarTop(int rowHeight) {
+		int top = Math.round(rowHeight * getTopMargin() / 100f);
+		return Math.max(0, Math.min(rowHeight, top));
+	}
+
+	/**
 	 * Bottom percent margin.
 	 * 
 	 * @see #getTopMargin()
@@ -109,13 +155,26 @@
 	void setBottomMargin(float bottomMargin);
 
 	/**
-	 * Both margins are percentages of the row height. In a 40-pixel row, a top margin of 5 and a
-	 * bottom margin of 10 leave a 34-pixel rectangle.
+	 * After unsetBottomMargin, isSetBottomMargin is false even if the stored value happens to be 0.
 	 */
 	void unsetBottomMargin();
 
 	boolean isSetBottomMargin();
 
+	/**
+	 * Height of the bar in a row of the given height.
+	 * 
+	 * <p>Both margins are percentages of the row height. In a 40-pixel row, a top margin of 5 and a
+	 * bottom margin of 10 leave a 34-pixel rectangle. Each margin is rounded to whole pixels, and
+	 * a negative margin counts as 0.
+	 * @param rowHeight the height of the Gantt row in pixels.
+	 * @return the height in pixels, 0 if the margins leave no room.
+	 */
+	default int computeBarHeight(int rowHeight) {
+		int bottom = Math.max(0, Math.round(rowHeight * getBottomMargin() / 100f));
+		return Math.max(0, rowHeight - computeBarTop(rowHeight) - bottom);
+	}
+
 	boolean isShowLabel();
 
 	void setShowLabel(boolean showLabel);
@@ -124,6 +183,19 @@
 
 	boolean isSetShowLabel();
 
+	/**
+	 * Height left for the label inside the frame of the bar.
+	 * 
+	 * @param rowHeight the height of the Gantt row in pixels.
+	 * @return the height in pixels, 0 if the label is not shown.
+	 */
+	default int computeLabelHeight(int rowHeight) {
+		if (!isShowLabel()) {
+			return 0;
+		}
+		return computeBarHeight(rowHeight) - 2 * computeFrameThickness(rowHeight);
+	}
+
 	int getTransparency();
 
 	void setTransparency(int transparency);
